Error dialogs raised from a fragment can only be acknowledged: there is a single OK button, so after a failed load the user has to work out how to start it again. Let a fragment offer one follow-up action, such as retrying, in the error dialog, with a label and behaviour it chooses. This should work for every form of error the dialogs accept today. The action must not be runnable from a dialog left over after the fragment detaches, and a newer error with an action replaces the older one. Existing error dialogs stay as they are.

The three showError methods take a Throwable, a String or a string resource id, and each builds the same dialog: the error title, the message, the alert icon and one neutral OK button whose listener only dismisses. Nothing in that chain lets the calling fragment hook in. A fragment that knows exactly how to recover from a failure can tell the user what went wrong, but cannot offer the recovery in the same place.

The cause is simply that the builder is created, configured and shown inside each method, with no parameter beyond the message. The natural extension is a set of showError overloads that also take a label and something to run. I want all three message forms covered, because a fragment holding a Throwable should not have to translate it itself just to get a second button, and the Throwable form already goes through ErrorMessageFactory.

For the label I take a string resource id from the caller. A fixed retry text would make the feature narrower than it needs to be, and I would have to rely on a string resource that I only presume exists. A caller that reloads, reopens or signs in again each wants its own wording. For the behaviour a plain Runnable is enough: the caller has no use for the dialog or the button index, and a lambda reads well at the call site.

Adding three more copies of the title, icon and OK button chain would leave six places to keep consistent, so I move that common part into one private method returning the builder. The existing methods then only set their message and show. I deliberately leave the message out of the shared method, so each caller still hands setMessage exactly the value it hands over now. I also avoid routing the one-argument methods through each other, since a subclass that overrides one of them would otherwise start to affect the rest.

An action changes the lifetime question. A plain error dialog left open after its fragment goes away is harmless to press, because OK merely closes it. A button that runs fragment code is different: if the fragment is replaced while the host activity lives on, the dialog could still be on screen, and pressing it would call into a detached fragment. So the action dialog has to be remembered and closed in onDetach, just as the comment there describes for the progress dialog.

I considered checking isAdded inside the click listener instead. That would stop the call, but the user would see a button that does nothing, which is worse than the dialog disappearing along with the screen it belongs to. Dismissing on detach also releases the reference to the dialog. It does depend on subclasses calling super.onDetach when they override it, and EmojiListFragment and ThreadListFragment both do.

Remembering a dialog in one field raises the case of two failures in quick succession. If the second simply overwrote the field, the first would stay open with nothing left to close it at detach. I therefore dismiss any earlier action dialog before showing the next, so at most one is open per fragment and it is always the tracked one. Dismissing a dialog the user has already closed is harmless, so the field need not be cleared on every button press. Plain error dialogs are not tracked and may still stack as they do now.

Take showError("No connection"). Under the present lines it gives the error title, that text, the icon and OK, and under the new lines it gives the same four things from the shared builder. Now take the same text with a label resource reading "Retry" and a Runnable that reloads. Today there is no method to call for that. Afterwards the dialog has OK plus a positive button reading "Retry"; pressing it runs the reload and closes the dialog, while OK or the back key closes it without running anything.

The new overloads need a host activity just as the existing ones do, since they start from the same builder on getActivity() and getString. I leave that requirement alone; silently swallowing an error message would be a separate decision. The Runnable is expected to be non-null, because a caller with no action has the shorter form. The class comment says what detaching dismisses, so it has to mention the new dialog as well.

A test should pin down that the action runs once when its button is pressed and not at all on OK, for each of the three message forms. It should also check that detaching with an action dialog open leaves it no longer showing, and that a second action error closes the first. One check on a plain showError call, confirming there is still only the OK button, guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Common base for fragments. Attaching creates a non-cancelable progress dialog and, when the host
  * is a BaseActivity with an action bar, hands that bar to initializeActionBar. Detaching dismisses
- * and drops the dialog. Helpers show toasts, error dialogs, progress and FancyShowCase tutorials
+ * and drops the dialog, and also any open error dialog that offers an action. Helpers show toasts,
+ * error dialogs (optionally with a follow-up action), progress and FancyShowCase tutorials
  * through the host activity. getComponent casts the host's component to a requested type.
  */
 package com.dalnoren.presentation.shared;
@@ -33,6 +34,8 @@
 public abstract class BaseFragment extends Fragment {
 
     private ProgressDialog mProgress;
+    // The last error dialog shown with an action. Plain error dialogs are not tracked.
+    private AlertDialog mActionError;
 
     @Override
     public void onAttach(Context context) {
@@ -78,30 +81,58 @@
     }
 
     public void showError(Throwable exception) {
-        new AlertDialog.Builder(getActivity())
+        errorDialog()
+                .setMessage(ErrorMessageFactory.create(getActivity(), exception))
+                .show();
+    }
+
+    public void showError(String msg) {
+        errorDialog()
+                .setMessage(msg)
+                .show();
+    }
+
+    public void showError(int msgId) {
+        errorDialog()
+                .setMessage(getString(msgId))
+                .show();
+    }
+
+    /**
+     * Shows the error with an extra button, labelled actionResId, that runs action. The dialog
+     * replaces an earlier one with an action and is dismissed when the fragment detaches.
+     */
+    public void showError(Throwable exception, @StringRes int actionResId, Runnable action) {
+        showActionError(errorDialog().setMessage(ErrorMessageFactory.create(getActivity(), exception)), actionResId, action);
+    }
+
+    public void showError(String msg, @StringRes int actionResId, Runnable action) {
+        showActionError(errorDialog().setMessage(msg), actionResId, action);
+    }
+
+    public void showError(int msgId, @StringRes int actionResId, Runnable action) {
+        showActionError(errorDialog().setMessage(getString(msgId)), actionResId, action);
+    }
+
+    private AlertDialog.Builder errorDialog() {
+        return new AlertDialog.Builder(getActivity())
                 .setTitle(getString(R.string.error_title))
-                .setMessage(ErrorMessageFactory.create(getActivity(), exception))
                 .setNeutralButton(android.R.string.ok, (dialogInterface, i) -> dialogInterface.dismiss())
-                .setIcon(android.R.drawable.ic_dialog_alert)
-                .show();
-    }
-
-    public void showError(String msg) {
-        new AlertDialog.Builder(getActivity())
-                .setTitle(getString(R.string.error_title))
-                .setMessage(msg)
-                .setNeutralButton(android.R.string.ok, (dialogInterface, i) -> dialogInterface.dismiss())
-                .setIcon(android.R.drawable.ic_dialog_alert)
-                .show();
-    }
-
-    public void showError(int msgId) {
-        new AlertDialog.Builder(getActivity())
-                .setTitle(getString(R.string.error_title))
-                .setMessage(getString(msgId))
-                .setNeutralButton(android.R.string.ok, (dialogInterface, i) -> dialogInterface.dismiss())
-                .setIcon(android.R.drawable.ic_dialog_alert)
-                .show();
+                .setIcon(android.R.drawable.ic_dialog_alert);
+    }
+
+    private void showActionError(AlertDialog.Builder builder, @StringRes int actionResId, Runnable action) {
+        dismissActionError();
+        mActionError = builder
+                .setPositiveButton(actionResId, (dialogInterface, i) -> action.run())
+                .show();
+    }
+
+    private void dismissActionError() {
+        if (mActionError != null) {
+            mActionError.dismiss();
+            mActionError = null;
+        }
     }
 
     public void showProgress() {
@@ -119,6 +150,8 @@
 
     @Override
     public void onDetach() {
+        // Its button would otherwise run fragment code after the fragment has gone.
+        dismissActionError();
         // Dismissed and dropped on detach so the dialog does not outlive its host; showProgress
         // then does nothing until init runs again on the next attach.
         if (mProgress != null) {
